Binding a row in the owner trip list does more work than it needs to. Each bind builds a fresh date formatter for the earliest-time text and loads the tag background drawable again, even when the recycled row already shows that same background. This runs on the main thread for every row that scrolls in, so it costs frame time and creates garbage. Make repeated binds cheap. Rows must look exactly as they do now, including the time text after the device's language or time zone changes while the list is open.

The bind method of TripHolder is the hot path here: it runs each time a row scrolls into view or is refreshed. Two things in it are expensive compared with the rest. It constructs a SimpleDateFormat with the pattern "MM月dd日 HH:mm" for a single call to TimeUtils.millis2String and then drops it. It also calls ResUtils.getDrawable in every one of the three tag branches and hands the result to tvType. Neither result depends much on the row, so most of that work repeats what an earlier bind has already done.

Building a SimpleDateFormat is not a light allocation. The constructor compiles the pattern, creates a calendar and fetches symbols and a number format for the locale. Formatting one timestamp with an existing instance is far cheaper. The pattern is constant, so one formatter can serve all rows. I keep it on the adapter and not in each holder, because holders are created in batches and would each pay the construction cost again. The usual objection to sharing a SimpleDateFormat is that it is not thread-safe, but RecyclerView binds on the main thread, so the instance is never used by two threads at once.

A plain final field would be the shortest solution, but it would quietly change behaviour. Today each bind reads Locale.getDefault(), and the constructor also picks up the default time zone of that moment. A formatter frozen when the adapter is created would go on using the old settings if the user changed them while the list was alive. A time zone change in particular does not recreate an activity, so that case is real. A static formatter would be worse still, since it would live as long as the process.

So the accessor compares the current default locale with the one the formatter was built for and rebuilds only when they differ. The time zone does not need a rebuild, because DateFormat lets me set it on the existing instance. I do that on every call, which is a small cost next to construction and means no second comparison to maintain. Take an early time of 0. With the device on UTC, the present lines give "01月01日 00:00", and so do the new ones. If the device then moves to GMT+8 and the row binds again, both give "01月01日 08:00", whereas a frozen formatter would still say "00:00".

For the tag background, the useful fact is that a recycled holder often already shows the right one. Two of the three states, no relation and status "2", share bg_conner_gray_small, and only the remaining statuses use bg_conner_orange_small. Each holder can therefore remember the resource id it applied last and skip both the load and the setBackground call when the id is the same. The id starts at 0, which is never a valid resource id, so the first bind always applies a background whatever the layout sets.

As an example, suppose a holder is bound to a trip without a relation, then to one with status "2", then to one with status "3". The present lines load a drawable three times: gray, gray, orange. With the new lines the first bind loads gray, the second finds the id unchanged and only sets the tip_wait label, and the third loads orange. The labels are tip_trip, tip_wait and menu_order in both cases, and the tag has the same background after every step.

I considered keeping the two drawables on the adapter and handing them to every row. I don't want that, because a Drawable instance carries its own bounds and callback, and one instance set on several views at once can draw at the wrong size. View.setBackgroundResource has a similar skip built in, but it resolves the drawable through the view's own context, while the present code goes through ResUtils. Staying with ResUtils.getDrawable avoids any question of a different theme.

The skip relies on nothing else changing the background of tvType. Within the bind method only these three branches do, but it is worth checking that the item layout has no binding expression for it. If the drawables have night variants, a mode switch probably recreates the screen and with it the holders, which also deserves a quick look. The label text is still set on every bind, since it differs between the two gray states.

Nothing changes for callers: TripOwnerActivityViewModel creates the adapter with the no-argument constructor, and that stays as it is. A test should bind one holder through the sequence no relation, "2", another status, and back to no relation, checking label and background each time, and confirm that the background instance survives the step between the two gray states. Another should bind the same timestamp before and after changing the default time zone and the default locale, comparing the text with that of a newly built formatter.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OwnerSFCTripMoreAdapter extends BaseRecyclerViewAdapter<OwnerSFCOrderBean> {
     @Override
@@ -34,7 +35,33 @@
      */
     TripRelationBean tripRelation;
 
+    /**
+     * Kept across binds because building a formatter is costly. Binding runs on the main thread,
+     * so one instance serves every holder; read it only through getTimeFormat.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+
+    /**
+     * Gives month and day with Chinese unit characters plus a 24-hour time, always in the device's
+     * current default locale and time zone. Only a changed locale needs a new formatter.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("MM月dd日 HH:mm", locale);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
+    }
+
     class TripHolder extends BaseRecylerViewHolder<OwnerSFCOrderBean, ItemOwnerSfcTripMoreBinding> {
+
+        /**
+         * Resource id of the tag background this row shows now, 0 before the first bind.
+         */
+        private int typeBackgroundId;
 
 
         public TripHolder(ViewGroup parent, int layoutId) {
@@ -45,10 +72,7 @@
         @Override
         protected void onBindViewHolder(int position, OwnerSFCOrderBean obj) {
             mBinding.setBean(obj);
-            // A new formatter per bind gives month and day with Chinese unit characters plus a
-            // 24-hour time, built with the device's default locale.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-            String dateTime = TimeUtils.millis2String(obj.getEarlyTime(), format);
+            String dateTime = TimeUtils.millis2String(obj.getEarlyTime(), getTimeFormat());
             mBinding.tvTime.setText(dateTime);
             // Only the first relation counts; a null or empty list is treated as having no
             // relation.
@@ -64,17 +88,28 @@
             // and any other status gives orange menu_order.
             if (tripRelation == null) {
                 mBinding.tvType.setText(ResUtils.getString(R.string.tip_trip));
-                mBinding.tvType.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_gray_small));
+                setTypeBackground(R.drawable.bg_conner_gray_small);
             } else if (tripRelation != null && tripRelation.getStatus().equals("2")) {
                 mBinding.tvType.setText(ResUtils.getString(R.string.tip_wait));
-                mBinding.tvType.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_gray_small));
+                setTypeBackground(R.drawable.bg_conner_gray_small);
 
             } else {
                 mBinding.tvType.setText(ResUtils.getString(R.string.menu_order));
-                mBinding.tvType.setBackground(ResUtils.getDrawable(R.drawable.bg_conner_orange_small));
+                setTypeBackground(R.drawable.bg_conner_orange_small);
 
             }
 
         }
+
+        /**
+         * Loads and applies the tag background only when the recycled row shows a different one.
+         */
+        private void setTypeBackground(int backgroundId) {
+            if (typeBackgroundId == backgroundId) {
+                return;
+            }
+            mBinding.tvType.setBackground(ResUtils.getDrawable(backgroundId));
+            typeBackgroundId = backgroundId;
+        }
     }
 }
